The teacher inspection list can end up showing the wrong rows when two loads overlap, for instance when the checkbox is toggled, or the screen is resumed, while a load-more is still pending. The older reply is treated as if it answered the newer request, so rows from both filters get mixed, pages are skipped, or an error panel covers a good list. Only the most recent load should decide the rows, the panels, the next page and when the loading indicators stop. What is sent to the server must stay the same.

The list is paged through one shared field, `index`, which does two jobs. It is the page number the next request will send, and it is also what the success callback reads to decide whether a reply is a first page that replaces rows or a later page that gets appended. That works only while a single request is outstanding. As soon as a second one starts, `index` describes the newer request, and the older reply is judged by a number that does not belong to it.

Overlap is easy to reach from the code. Pull-to-refresh, load-more, the checkbox, the retry button and `onResume` each start a load, and none of them checks whether another is pending. The loading dialog may block some touches, which I would have to check, but `onResume` needs no touch on this screen: leaving during a slow load and coming back is enough.

Take a concrete case. Three pages of ten are loaded, so `list` holds 30 rows and `index` is 3. A load-more sends page "3" with the flag false. Before it answers, the checkbox is ticked, `index` becomes 0, and page "0" goes out with the flag true. The page "3" reply arrives first with ten rows. The present callback sees `index == 0` and a non-empty list, clears the 30 rows, raises `index` to 1 and shows ten unfiltered teachers.

Then the filtered page "0" arrives with, say, four rows. Now `index` is 1, so nothing is cleared, and the four rows go beneath the ten wrong ones. The list holds 14 rows, `index` is 2, and the next load-more asks for page "2", so filtered page "1" is never requested. In the opposite arrival order the four filtered rows land correctly, and then the ten stale rows are appended to them, again giving 14 rows and an `index` of 2.

The empty and failing variants are just as bad. If the filtered first page is empty but comes after the stale reply, `index` is already 1, the empty branch does nothing, and the no-data panel never appears over rows that do not match the filter. If the stale load-more fails with code 7 after the filtered page has been shown, `onResetView` hides `rv` and puts up the no-network panel, although the load the user asked for last has succeeded.

So a reply has to know which request it answers and whether that request is still the newest. I give each call to `getCheckTeacherList` a number taken from a counter, `latestRequest`, and keep it in a final local that both callbacks capture. A reply whose number no longer equals the counter has been overtaken and is ignored. In the example the load-more is the fourth request and the checkbox load the fifth, so the fourth reply changes nothing in either order. The fifth replaces the 30 rows with four and sets `index` to 1.

Capturing only the page number is tempting but not enough. Page "3" of the old filter would correctly know it is not a first page, and would still append its rows to whatever is displayed. Comparing the captured filter flag with the current one does not settle it either: ticking, unticking and ticking again quickly gives two page "0" requests with the same flag, and a load-more overtaken by `onResume` has the same flag as its successor. A plain sequence number covers all of these without listing the cases.

Cancelling the earlier call would also save traffic, but that depends on what `MyOkHttpUtils` offers, and a reply already on its way to the callback could still slip through. Refusing new loads while one is pending is worse, because the checkbox would then show one filter and the rows another. Letting the newest request win matches what the user last asked for.

I still carry the page with the request, because the callback should reason about its own page and not about a field that listeners reset. `pageStart` becomes a final `int`, the first-page tests use it, and after a non-empty page `index` becomes `pageStart + 1`. For an accepted reply this gives the same number as the increment does today. The JSON must not change, so the value is turned back into a string when it is put into the object, and the server still receives "0" or "3" as text.

The reset of `index` to 0 has to stay at the start of a fresh load and not move into the callback. If `index` stayed at 3 while a filtered first page was pending, a load-more in that window would overtake it, ask for page "3" of the new filter and append that to the old rows. With the early reset, such a load-more asks for page "0" again and its reply simply replaces the list. Since refresh, checkbox, resume and retry all need the same pair of steps, I put them into `loadFirstPage`, so that none of them can do one without the other.

The guard belongs in `onResetView` as well as in `onSuccess`. An overtaken reply must not pick a panel, and it should not dismiss the dialog or finish the refresh animation while the newer load is running. The cost is that the indicators now last until the newest reply comes in. That reply calls both `finishLoadMore` and `finishRefresh`, so a footer left over from an overtaken load-more is ended too. This assumes every request eventually reaches `onResetView`, failures included, which the existing dismissal already relies on.

Both callbacks also skip their work once the activity is finishing, and that condition must survive. I fold it into a small check, `isCurrentRequest`, next to the number comparison. In `onSuccess` I return early when it fails, which flattens some deep nesting; the null payload and the empty later page keep their present outcomes. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they touch views directly.

For a single load at a time nothing should look different. A first page replaces, later pages append, an empty first page shows the no-data panel and clears the rows, and code 7 still brings up the retry panel. The screen is opened from `TeachingStandardActivity` with a plain intent and no extras, so that caller is unaffected.

A test should hold two replies and release them in both orders: an unfiltered page "3" and a filtered page "0". In each order the list should contain only the filtered rows, and the next load-more should send "1". Further cases are a stale code 7 arriving after a good first page, which must leave `rv` visible, an empty filtered page after a stale non-empty one, which must show the no-data panel, and a stale reply arriving first, which must leave the loading dialog up. One check on the posted body should pin `pageStart` as a string.

@@ -3,7 +3,8 @@
  * endpoint into a CheckListAdapter, with pull-to-refresh, load-more, a checkbox filter and a retry
  * button. Every load goes through getCheckTeacherList, which posts the page number, page size,
  * checkbox flag and teacher name. Its success callback appends or replaces rows, and its reset
- * callback stops the spinners and picks the no-network or no-data panel. The fields index, isMouth
+ * callback stops the spinners and picks the no-network or no-data panel. Both act only for the
+ * newest load, so a reply that a later load has overtaken changes nothing. The fields index, isMouth
  * and list are shared between the listeners and those callbacks. list is the same object the
  * adapter displays, so it is changed in place and then followed by notifyDataSetChanged.
  */
@@ -86,6 +87,12 @@
      */
     int index;
     /**
+     * Number of the newest request sent. Each request remembers its own number, and a reply whose
+     * number is lower belongs to a load that a later one has overtaken. For example, ticking the
+     * checkbox during a load-more raises this, and the load-more's reply is then ignored.
+     */
+    int latestRequest;
+    /**
      * Checkbox state, sent as justShowIsClass and mirrored into adapter.isMouth so the rows and
      * the query agree.
      */
@@ -115,17 +122,14 @@
         sl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the success callback clear the old rows before it adds the
-                // first page.
-                index = 0;
-                getCheckTeacherList(index+"","10",isMouth,nameTeacher);
+                loadFirstPage();
             }
         });
         sl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Keeps index as it is, so the page after the last one loaded is requested.
-                getCheckTeacherList(index+"","10",isMouth,nameTeacher);
+                getCheckTeacherList(index,"10",isMouth,nameTeacher);
             }
         });
 
@@ -144,9 +148,8 @@
                     adapter.isMouth = false;
                 }
                 // A filter change restarts at page 0 so the rows from the old filter are replaced,
-                // not appended to.
-                index = 0;
-                getCheckTeacherList(index+"","10",isMouth,nameTeacher);
+                // not appended to. A load still pending for the old filter is overtaken by this one.
+                loadFirstPage();
             }
         });
     }
@@ -156,19 +159,39 @@
         super.onResume();
         // Runs on every return to this screen, such as coming back from the search or record
         // screens, so the list always restarts from its first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 0. The old rows stay until the reply is in hand. index is
+     * reset right away, so a load-more made before that reply asks for page 0 again and does not
+     * append a later page to the old rows.
+     */
+    private void loadFirstPage() {
         index = 0;
-        getCheckTeacherList(index + "", "10", isMouth, nameTeacher);
+        getCheckTeacherList(index, "10", isMouth, nameTeacher);
+    }
+
+    /**
+     * Tells whether a reply may still change the screen: no later request has been sent and the
+     * activity is not finishing.
+     */
+    private boolean isCurrentRequest(int requestNumber) {
+        return requestNumber == latestRequest && !isFinishing();
     }
 
     /*
     查询巡检教师列表
      */
-    private void getCheckTeacherList(String pageStart, String pageSize, boolean justShowIsClass, String teacherName) {
-
+    private void getCheckTeacherList(final int pageStart, String pageSize, boolean justShowIsClass, String teacherName) {
+
+        // From here on the replies of all earlier requests are ignored.
+        final int thisRequest = ++latestRequest;
         // The loading dialog is dismissed in onResetView, not in onSuccess.
         showProgressLoading(TeachingCheckListActivity.this);
         JSONObject object = new JSONObject();
-        object.put("pageStart", pageStart);
+        // The server is sent the page number as a string.
+        object.put("pageStart", pageStart + "");
         object.put("pageSize", pageSize);
         object.put("justShowIsClass", justShowIsClass);
         object.put("teacherName", teacherName);
@@ -178,43 +201,42 @@
             @Override
             protected void onSuccess(String data, String msg) {
 
-                // View updates are skipped once the activity is finishing.
-                if (TeachingCheckListActivity.this != null && !TeachingCheckListActivity.this.isFinishing()) {
-                    rv.setVisibility(View.VISIBLE);
-                    noDataLl.setVisibility(View.GONE);
+                // View updates are skipped once the activity is finishing or a later load has
+                // overtaken this one.
+                if (!isCurrentRequest(thisRequest)) {
+                    return;
+                }
+                rv.setVisibility(View.VISIBLE);
+                noDataLl.setVisibility(View.GONE);
+                noNetworkLl.setVisibility(View.GONE);
+
+                // A null payload leaves the list untouched, with the panels as set just above.
+                if (data == null) {
+                    return;
+                }
+                List<CheckListInfo> lists = JSONArray.parseArray(data, CheckListInfo.class);
+                if(lists.size() > 0){
+                    // On a first-page load the old rows are removed only once a non-empty reply is
+                    // in hand, so they stay on screen until new ones replace them.
+                    if(pageStart == 0 && list.size() > 0){
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // index advances only on non-empty pages, so an empty reply at the end keeps
+                    // index at the same page for the next load-more.
+                    index = pageStart + 1;
+                    list.addAll(lists);
+                    adapter.notifyDataSetChanged();
+                } else if(pageStart == 0){
+                    // Only an empty first page shows the no-data panel and clears the rows. An
+                    // empty page after the first is taken as the end of the data and changes
+                    // nothing.
+                    rv.setVisibility(View.GONE);
+                    noDataLl.setVisibility(View.VISIBLE);
                     noNetworkLl.setVisibility(View.GONE);
-
-                    // A null payload leaves the list untouched, with the panels as set just above.
-                    if (data != null) {
-                        List<CheckListInfo> lists = JSONArray.parseArray(data, CheckListInfo.class);
-                        if(lists.size() > 0){
-                            // On a first-page load the old rows are removed only once a non-empty
-                            // reply is in hand, so they stay on screen until new ones replace
-                            // them.
-                            if(index == 0 && list.size() > 0){
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            // index advances only on non-empty pages, so an empty reply at the end
-                            // keeps index at the same page for the next load-more.
-                            index++;
-                            list.addAll(lists);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            // An empty page after the first is taken as the end of the data and
-                            // changes nothing. Only an empty first page shows the no-data panel
-                            // and clears the rows.
-                            if(index == 0){
-                                rv.setVisibility(View.GONE);
-                                noDataLl.setVisibility(View.VISIBLE);
-                                noNetworkLl.setVisibility(View.GONE);
-                                if(list.size() > 0){
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                    if(list.size() > 0){
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -222,7 +244,9 @@
             @Override
             protected void onResetView(int code, String order, String data, String msg) {
 
-                if (TeachingCheckListActivity.this != null && !TeachingCheckListActivity.this.isFinishing()) {
+                // An overtaken load leaves the dialog, the spinners and the panels to the newest
+                // one, which is still running or has already set them.
+                if (isCurrentRequest(thisRequest)) {
                     dismissProgressLoading();
                     // Ends both the refresh and the load-more animations, whichever one is
                     // running.
@@ -266,8 +290,7 @@
                 break;
             case R.id.refresh:
                 // The retry button starts again from page 0, like a pull-to-refresh.
-                index = 0;
-                getCheckTeacherList(index+"","10",isMouth,nameTeacher);
+                loadFirstPage();
                 break;
         }
     }
